The shooting-room tests check a settle by leaving only in 宝石机. 魔蛊城 has no case for tapping back while seated, for dropping the question, or for a settle lost on the network. The 宝石机 case never checks that the room stays open after the lost settle. Multi-parameter checks on machine commands compare bare value lists, so a failure does not say which parameter is wrong.

Cover those leaving cases for 魔蛊城, including a successful second try, close the 宝石机 gap, and make failures name the parameter. No existing check may be lost.

The leaving test seats a player in 宝石机, taps back, confirms the question, and expects message 9 with the screenshot, play log id 92001 and game id 2001. It then drops the network for a second settle and waits for the failure toast. That is a good scenario, but it runs for one machine only, although the class drives two rooms. The other room's settle is checked only through the countdown timeout, and there the command is held to its message alone.

The second weakness sits inside that same test. After the dropped settle it looks at the toast and at the loading dialog, and nothing else. It then polls the watching state, taps back and waits for the room to be finishing. If the room wrongly began to close on a failed settle, that last wait could not tell the difference, because a room that is already finishing satisfies it at once. The room being open has to be asserted right after the failure, before anything else happens.

The third weakness is in how commands are compared. The coin dialog check expects the list 5, 1, 2, 0 and builds a second list from message, is_repeat, numRepeat and timeVal. Suppose the room swaps the last two. Today the failure reads expected [5, 1, 2, 0] but was [5, 1, 0, 2], and the reader has to go back to the source to map positions to names. The settle check is harder still, as its list mixes a message number, a URL and two ids.

I want the names in the comparison itself. If command takes name and value pairs after the count, it can build one map of what is expected and one of what went out for those same names, then compare them. The swapped coin case then reports {message=5, is_repeat=1, numRepeat=2, timeVal=0} against {message=5, is_repeat=1, numRepeat=0, timeVal=2}, with the command's number in front. Nothing has to be looked up.

Putting this into command, and not into a separate assertion, has a practical reason. Every one of these checks already begins with command, which waits for the count and refuses extra sends. A varargs tail keeps the short calls valid: command(4) with no pairs compares two empty maps and passes, and command(2).get("message") still works because the map is still returned. The single-parameter checks already name their parameter, so I leave them as they are.

I considered asserting each parameter on its own line. That names the parameter too, but it stops at the first mismatch, so a swap would show only half of itself. Comparing the whole set of sent parameters against an exact map goes too far the other way: the room probably sends more than these tests care about, and the checks today only pin the ones they list. Restricting the actual map to the requested names keeps that behaviour.

A parameter that is missing from the request comes out as null in the actual map and so differs from any expected value, just as it does in the list form. A LinkedHashMap on both sides keeps the order of the call, which makes the two halves of a failure easy to read side by side. Equality between maps ignores order, so the ordering is there only for the reader.

For the leaving cases I want small steps that every test shares. One taps back and hands over the question, after checking that it is on screen and contains 是否确认下机？. One waits for the result text with 100 积分, a wait that currently stands word for word in three tests. One has the server take the player off the machine, taps back and checks that operate 4 goes out. With these, each case reads as a short story, and the second settle in 宝石机 also gets its question checked, which it does not today.

The first new 魔蛊城 case dismisses the question without answering it. A room that settles on dismissal, or closes, would cost a player the seat for a stray tap. So I expect no machine command at all, an open room and visible controls. A second back must ask again, and confirming that one must send message 9 with the screenshot, play log id 92101 and game id 2101. After that the result appears and the player can leave as a watcher.

The second new case loses the very first settle of the game. That ordering matters: in the 宝石机 test a successful settle comes before the lost one, so it is unclear from the test what the controls ought to look like at that moment. With the loss first, the expectation is plain. The failure toast comes, the loading dialog is hidden, the server has counted 0 commands, the room is open and the controls are still there.

Then I let a poll through with the countdown moved from 180 to 150. The dropping client fails only the command path, so polls still reach the server, and this shows that the room goes on following it after the failure. Afterwards the network comes back and the player tries once more. The server must now count exactly one command, carrying the same play log id and game id, which is what makes it a retry of the same game.

To bring the network back in the middle of a test I set the static client field to null, through the same accessor that dropRequestsTo uses to install its failing client. The app probably builds a fresh client on the next request when the field is empty, since the tests depend on that from one to the next. I prefer this to installing a second hand-made client, because the retry then runs over whatever client the app itself makes.

In 宝石机 I add only two facts after the lost settle: the server's count is still 1 and the room is not finishing. I do not assert the controls there, for the ordering reason above. In the player-show test the settle goes out for the same game in the same seat, so I also hold it to play log id 92001 and game id 2001. That is probably the same command that leaving sends, and it is worth pinning, as a settle tied to the wrong game would otherwise pass.

Some of this rests on the two rooms sharing their settle code, which I believe is likely but which still has to be checked by running the new cases: the same question, the same failure toast, and operate 4 on leaving 魔蛊城. If one of them differs, the case has found a real difference between the machines. I do not extend the play log and seat ids to the coin and auto-fire checks, because I have no grounds in those checks for saying those commands carry them.

@@ -4,7 +4,9 @@
  * server object from AppTestCase. Each test first calls enter, which logs in once per test, sets
  * the room's entry and poll answers, taps through the home list and builds the started room. start
  * then takes seat 1, poll swaps the poll answer and waits for the room to show it, and command
- * checks how many machine commands went out. The fields hub, room and enteredAt carry state
+ * checks how many machine commands went out and, by name, what the last one sent. askToLeave,
+ * awaitResult and leaveAsWatcher are the steps of leaving a machine: the question, the settle's
+ * result and the way out of the room. The fields hub, room and enteredAt carry state
  * between these helpers. dropRequestsTo swaps the static HTTP client, and reconnect clears that
  * field after each test.
  */
@@ -49,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -209,9 +212,7 @@
 
         // The upper-score button sends message 71 with the current play log id and seat game id.
         press(R.id.game_upper_score);
-        Map<String, String> sent = command(4);
-        assertEquals(Arrays.asList("71", "92001", "2001"),
-                Arrays.asList(sent.get("message"), sent.get("playLogId"), sent.get("gameId")));
+        command(4, "message", "71", "playLogId", "92001", "gameId", "2001");
     }
 
     @Test
@@ -272,10 +273,8 @@
         assertEquals("速度越快上票越快", ((TextView) coin.findViewById(R.id.tv_tip)).getText().toString());
         tap(coin.getWindow().getDecorView(), "速度2");
         tap(coin.findViewById(R.id.tv_submit));
-        Map<String, String> sent = command(1);
-        // Speed 2 picked: message 5, is_repeat 1, numRepeat 2 and timeVal 0.
-        assertEquals(Arrays.asList("5", "1", "2", "0"),
-                Arrays.asList(sent.get("message"), sent.get("is_repeat"), sent.get("numRepeat"), sent.get("timeVal")));
+        // Speed 2 picked; coins have no time limit, so timeVal is 0.
+        command(1, "message", "5", "is_repeat", "1", "numRepeat", "2", "timeVal", "0");
         assertEquals("已开始自动上票", Screens.toast());
 
         press(R.id.game_auto);
@@ -289,9 +288,7 @@
         tap(auto.getWindow().getDecorView(), "5分钟");
         assertEquals("以速度3自动发炮5分钟", ((TextView) auto.findViewById(R.id.tv_tip)).getText().toString());
         tap(auto.findViewById(R.id.tv_submit));
-        sent = command(2);
-        assertEquals(Arrays.asList("6", "1", "3", "5"),
-                Arrays.asList(sent.get("message"), sent.get("is_repeat"), sent.get("numRepeat"), sent.get("timeVal")));
+        command(2, "message", "6", "is_repeat", "1", "numRepeat", "3", "timeVal", "5");
 
         poll(data("moguicheng-roomData-auto"));
         assertTrue(shown(R.id.ll_game_time));
@@ -310,8 +307,7 @@
         // Cancelling sends message 6 with is_repeat 0 and hides the bar.
         tap(room.findViewById(R.id.btn_game_time));
         assertEquals("已取消自动发炮", Screens.toast());
-        sent = command(3);
-        assertEquals(Arrays.asList("6", "0"), Arrays.asList(sent.get("message"), sent.get("is_repeat")));
+        command(3, "message", "6", "is_repeat", "0");
         assertFalse(shown(R.id.ll_game_time));
     }
 
@@ -323,33 +319,81 @@
     public void leavingWhilePlayingAsksThenSettlesWithTheScreenshot() throws Exception {
         enter("宝石街机", "baoshi");
         start("baoshi-roomData-playing");
-        tap(room.findViewById(R.id.back_page));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains("是否确认下机？"));
-        tap(ask.findViewById(R.id.tv_submit));
-        Map<String, String> sent = command(1);
-        assertEquals(Arrays.asList("9", SCREENSHOT, "92001", "2001"),
-                Arrays.asList(sent.get("message"), sent.get("game_url"), sent.get("playLogId"), sent.get("gameId")));
+        tap(askToLeave().findViewById(R.id.tv_submit));
+        command(1, "message", "9", "game_url", SCREENSHOT, "playLogId", "92001", "gameId", "2001");
         // The start's screenshot, then the settle's.
         assertEquals(2, server.requestCount("file/gameImageUpload"));
-        Screens.waitForFrames(() -> Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("结算成功，本局获得100积分"));
+        awaitResult();
         // The first settle's loading dialog is kept to compare with the second's.
         Dialog loading = loading();
         assertFalse(loading.isShowing());
 
         // The network drops the next settle.
         dropRequestsTo(COMMAND);
-        tap(room.findViewById(R.id.back_page));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        tap(askToLeave().findViewById(R.id.tv_submit));
         Screens.waitForFrames(() -> "结算失败，请重试！".equals(Screens.toast()));
         // The failed settle shows its own new loading dialog and then hides it.
         assertTrue(loading() != loading && !loading().isShowing());
-
-        // Once the server has the player off the machine, back leaves the room.
-        poll(data("baoshi-roomData"));
-        tap(room.findViewById(R.id.back_page));
-        Screens.waitForFrames(room::isFinishing);
-        assertEquals("4", server.lastParams(ROOM_DATA).get("operate"));
+        // The lost settle never reached the server, and the room does not close over it.
+        assertEquals(1, server.requestCount(COMMAND));
+        assertFalse(room.isFinishing());
+
+        leaveAsWatcher("baoshi-roomData");
+    }
+
+    /**
+     * Putting the question away settles nothing and keeps the seat; back then asks again, and
+     * confirming settles this machine's game.
+     */
+    @Test
+    public void moGuiChengSettlesOnlyOnceTheQuestionIsConfirmed() throws Exception {
+        enter("魔鬼城", "moguicheng");
+        start("moguicheng-roomData-playing");
+        askToLeave().dismiss();
+        // Gives a late command time to be counted, so the 0 shows that none was sent.
+        Thread.sleep(300);
+        Screens.idle(16);
+        assertEquals(0, server.requestCount(COMMAND));
+        assertFalse(room.isFinishing());
+        assertTrue(shown(R.id.cl_game_operation));
+
+        tap(askToLeave().findViewById(R.id.tv_submit));
+        command(1, "message", "9", "game_url", SCREENSHOT, "playLogId", "92101", "gameId", "2101");
+        // The start's screenshot, then the settle's.
+        assertEquals(2, server.requestCount("file/gameImageUpload"));
+        awaitResult();
+        assertFalse(loading().isShowing());
+
+        leaveAsWatcher("moguicheng-roomData");
+    }
+
+    /**
+     * A settle lost on the network keeps the seat and its controls, the polls go on, and the next
+     * confirm settles the same game.
+     */
+    @Test
+    public void moGuiChengKeepsTheSeatAfterALostSettleAndSettlesOnTheNextTry() throws Exception {
+        enter("魔鬼城", "moguicheng");
+        start("moguicheng-roomData-playing");
+        dropRequestsTo(COMMAND);
+        tap(askToLeave().findViewById(R.id.tv_submit));
+        Screens.waitForFrames(() -> "结算失败，请重试！".equals(Screens.toast()));
+        assertFalse(loading().isShowing());
+        assertEquals(0, server.requestCount(COMMAND));
+        assertFalse(room.isFinishing());
+        assertTrue(shown(R.id.cl_game_operation));
+
+        // Only commands are dropped: the room still follows the server, with the player seated.
+        poll(data("moguicheng-roomData-playing").replace("\"countDown\": \"180\"", "\"countDown\": \"150\""));
+        assertTrue(shown(R.id.cl_game_operation));
+
+        // The network is back: without the dropping client the next settle goes through.
+        client().set(null, null);
+        tap(askToLeave().findViewById(R.id.tv_submit));
+        command(1, "message", "9", "game_url", SCREENSHOT, "playLogId", "92101", "gameId", "2101");
+        awaitResult();
+
+        leaveAsWatcher("moguicheng-roomData");
     }
 
     /**
@@ -385,7 +429,7 @@
         assertEquals("9", command(2).get("message"));
         // A settle the room starts by itself still shows the loading dialog.
         assertTrue(loading() != null);
-        Screens.waitForFrames(() -> Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("结算成功，本局获得100积分"));
+        awaitResult();
     }
 
     @Test
@@ -413,9 +457,9 @@
         Map<String, String> prize = server.lastParams("game/putGamePrize");
         // The picked 大BOSS goes out as jpId 12.
         assertEquals(Arrays.asList("12", SCREENSHOT, "2001"), Arrays.asList(prize.get("jpId"), prize.get("img"), prize.get("gameId")));
-        Map<String, String> sent = command(1);
-        assertEquals(Arrays.asList("9", SCREENSHOT), Arrays.asList(sent.get("message"), sent.get("game_url")));
-        Screens.waitForFrames(() -> Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("结算成功，本局获得100积分"));
+        // The settle is for the same game as the prize.
+        command(1, "message", "9", "game_url", SCREENSHOT, "playLogId", "92001", "gameId", "2001");
+        awaitResult();
     }
 
     @Test
@@ -623,14 +667,49 @@
         return last;
     }
 
-    /** Waits for the count-th machine command and returns what it sent. */
-    private Map<String, String> command(int count) throws InterruptedException {
+    /**
+     * Waits for the count-th machine command and returns what it sent. Parameters to check may
+     * follow as pairs of name and expected value, e.g. command(1, "message", "9").
+     */
+    private Map<String, String> command(int count, String... namesAndValues) throws InterruptedException {
         Screens.waitForFrames(() -> server.requestCount(COMMAND) >= count);
         // Waiting for at least count and then asserting equality fails on extra commands as well
         // as missing ones; e.g. command(3) fails after four sends.
         assertEquals(count, server.requestCount(COMMAND));
         // Parameters of the latest command, which after the check is the count-th.
-        return server.lastParams(COMMAND);
+        Map<String, String> sent = server.lastParams(COMMAND);
+        // Only the named parameters are compared, all at once, so a failure shows each of them
+        // with its name; one that was not sent shows as null.
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            expected.put(namesAndValues[i], namesAndValues[i + 1]);
+            actual.put(namesAndValues[i], sent.get(namesAndValues[i]));
+        }
+        assertEquals("machine command " + count, expected, actual);
+        return sent;
+    }
+
+    /** Taps back while seated and returns the question the room asks. */
+    private Dialog askToLeave() throws InterruptedException {
+        tap(room.findViewById(R.id.back_page));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains("是否确认下机？"));
+        return ask;
+    }
+
+    /** Waits for the dialog with the result of a settle. */
+    private static void awaitResult() throws InterruptedException {
+        Screens.waitForFrames(() -> Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("结算成功，本局获得100积分"));
+    }
+
+    /** Once the server has the player off the machine, in the named state, back leaves the room. */
+    private void leaveAsWatcher(String state) throws InterruptedException {
+        poll(data(state));
+        tap(room.findViewById(R.id.back_page));
+        Screens.waitForFrames(room::isFinishing);
+        assertEquals("4", server.lastParams(ROOM_DATA).get("operate"));
     }
 
     /** The view showing text, scrolling the lists under root to it as a player does. */
